The screen's creation date and start date both come back as the moment of the call, so asking twice gives two answers and neither says when anything was created or started. The creation date should be the time this instance of the screen came into being. The start date should be the time the user first opened the screen, and it should survive the system tearing the screen down and rebuilding it, for example on rotation. Both should stay fixed however often they are asked for, so that code can rely on them.

Both getCreationDate and getStartDate do nothing but build a new Date() and return it. That constructor stamps the current wall-clock millisecond, so the value describes the call and not the event in the method's name. A caller who asks for the start date a minute after the screen opens gets a time a minute too late, and asking again gives yet another answer. The names promise facts about the screen, and the bodies have nothing to draw those facts from.

The cause is that the class keeps no state. Its own comments say so: there are no fields, and the helpers depend only on the clock and standard output. A past moment cannot be recovered from the clock later, so it has to be recorded when it happens. That means this activity needs its first instance fields, and the two comments that describe it as stateless have to change along with that.

The two getters should not mean the same thing. Android destroys and reconstructs an activity on a configuration change such as rotation, so one visit by the user can span several instances. I take the creation date to belong to the instance and the start date to belong to the visit. Without a rebuild the two are equal. After a rebuild they differ, and that difference is the reason for having both.

For the creation time I use a final field initialised from System.currentTimeMillis(). The system constructs the object just before it calls onCreate, so this is close enough to the lifecycle event, and it has a practical advantage over assigning the value in onCreate: there is never a moment when the field is unset. The start field begins as a copy of the creation field, which is the right answer for a first launch. Someone who calls either getter before onCreate therefore gets a sensible time, not the epoch.

To carry the start time across a rebuild I use the instance state bundle, which onCreate already receives and passes to super. Overriding onSaveInstanceState lets me put the start time in as a long, and onCreate reads it back when the bundle is not null. A static field would survive rotation too, but it would be shared by every instance of the screen and lost when the process is killed, whereas the saved state is meant for exactly this. Preferences would go too far the other way and keep a start time after the user has left the screen for good.

The null check in onCreate matters because the bundle is null on a first launch, as the comment there already says. I also read the value with a default, the current startMillis, so a bundle that lacks the key leaves the start time equal to the creation time. That could happen if state saved before this behaviour exists is handed to the new code after an app update. Falling back to the instance's own time is the best answer available then, and much better than the zero that the plain getLong would return.

Take an instance constructed at 5000 milliseconds and asked at 9000. Today both getters return a Date of 9000, and asking again at 9500 returns 9500. With the fields in place both return 5000 each time. Now suppose the device is rotated, a second instance is constructed at 20000, and both getters are called at 21000. Today both return 21000. Afterwards getCreationDate returns 20000, while getStartDate returns 5000, because the first instance saved that value and the second read it back in onCreate.

I store milliseconds as a long and not a Date for two reasons. A Date is mutable, so handing out a stored one would let a caller's setTime alter the screen's own record; building a new Date from the long on each call keeps the present property that every caller gets a separate object. A long also goes into the bundle directly, with no serialisation. Both getters keep their signatures, so any callers still compile, and the only difference they notice is the value, which is the point of the work.

The times follow the wall clock, so if the user sets the system clock back, a start date can lie after the current time. I accept that, since the return type is a calendar date and a monotonic clock could not be turned into one honestly. Code that wants an exact elapsed duration should not subtract these values, but that is a separate need. The getters that are meant to give the current instant keep doing so, and the header comment should now draw that distinction.

A test should pin down three things. Two calls to each getter on one instance, some milliseconds apart, return equal dates, and changing one returned Date does not affect the next. After the activity is recreated through its saved state, the start date equals the one from before and the creation date is not earlier than it. Finally, creating the activity with an empty, non-null bundle gives a start date equal to the creation date.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating a layout in onCreate, plus many
- * standalone helpers that no method here calls. The helpers form five groups: clock checks that
- * compare repeated System.currentTimeMillis reads and print one of three messages, methods that
- * always throw a RuntimeException wrapping a checked Exception, getters returning a new Date for
- * the current instant, static methods printing Hello, and empty counting loops. There are no
- * fields, so the methods share no state and can be called in any order.
+ * Defines an Android screen that inflates a layout in onCreate and remembers when it was opened,
+ * plus many standalone helpers that no method here calls. The helpers form five groups: clock
+ * checks that compare repeated System.currentTimeMillis reads and print one of three messages,
+ * methods that always throw a RuntimeException wrapping a checked Exception, getters returning a
+ * new Date, static methods printing Hello, and empty counting loops. getCreationDate and
+ * getStartDate read the two times held in fields; the other getters return the current instant,
+ * and the remaining helpers share no state and can be called in any order.
  */
 package com.solrotia.school.timing16;
 
@@ -16,10 +17,23 @@
 import java.util.Date;
 
 /**
- * Extends the platform Activity, so the system constructs it and calls onCreate; with no fields,
- * the helpers below depend only on the clock and standard output.
+ * Extends the platform Activity, so the system constructs it and calls onCreate. Apart from the
+ * creation and start dates, which are recorded in fields, the helpers below depend only on the
+ * clock and standard output.
  */
 public class SampleActivity extends Activity {
+
+    /** Key under which the start time is kept in the saved instance state. */
+    private static final String STATE_START_MILLIS = "startMillis";
+
+    /** When this instance was constructed; a rebuilt screen gets a new value. */
+    private final long creationMillis = System.currentTimeMillis();
+
+    /**
+     * When the user first opened the screen. Equals creationMillis until onCreate restores an
+     * earlier value saved by a previous instance.
+     */
+    private long startMillis = creationMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +44,21 @@
         // Inflates the named layout resource and makes it the window's content; the R constant is
         // generated at build time, so a missing layout fails compilation rather than at run time.
         setContentView(R.layout.solrotia_com_solrotia_school_gzdqxjc61_activity_dxcqnc2);
+        if (savedInstanceState != null) {
+            // A rebuilt screen continues the same visit; without a saved value the start time
+            // stays at this instance's creation time.
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+        }
+    }
+
+    /**
+     * Hands the start time to the next instance when the system rebuilds the screen, for example
+     * on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
     }
 
     /**
@@ -206,8 +235,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * When this instance of the screen was created; the same instant on every call
+     */
     Date getCreationDate() {
-        Date creationDate = new Date();
+        Date creationDate = new Date(creationMillis);
         return creationDate;
     }
 
@@ -222,8 +254,11 @@
         }
     }
 
+    /**
+     * When the user first opened the screen; kept when the system rebuilds it
+     */
     Date getStartDate() {
-        Date date = new Date();
+        Date date = new Date(startMillis);
         return date;
     }
 
